The new-message red dot on the class list disappears on the next refresh even if the teacher never opened the message center, because each response is saved as "seen" when it arrives. The dot should stay lit until the message center is actually opened, so new messages aren't silently lost.

In the ACTION_UPDATE_MESSAGE_RED_POINT branch of onGet, the stored string under "red_point_main_classes_message" is compared with info.rawJson, and the dot is lit when they differ. Right after that, the branch always writes info.rawJson back to the same preference. The comment there admits what follows: the dot lights once, and the next refresh compares equal and clears it. The click handler for ll_new_apply does the opposite. It hides the dot but leaves the stored list alone. So "seen" is recorded when the response arrives, not when the user looks. It gets worse when applyCount is above 0. Then node 402 is removed and the new list is still saved, so those messages never light the dot at all.

Take stored "A", a response "B" and applyCount 0. The dot shows and "B" is saved. On the next pull-to-refresh the response is "B" again, the strings are equal, and the dot goes away unopened. With the change, onGet only keeps "B" in a field. The stored value stays "A", so every refresh keeps the dot lit. Opening the message center then saves "B", and the next refresh clears the dot. With applyCount 3 and response "B", the dot stays hidden as before, but "A" is kept. Once the applications are handled and applyCount drops to 0, the dot appears.

I could also compare message ids instead of the raw string. But the comparison and the stored format are deliberately whole-string, and changing what is written to preferences would break values already saved. Moving the write to the place where the user actually sees the messages is the smallest correct fix, and the key and value format stay the same.

The new field starts null. If the message center is opened before any red-point response has arrived, nothing is written, so the stored value is never cleared to null. The comment in the click handler claims the stored list is left as is. That is no longer true, so I update it with the comment in onGet. A test should check that two identical responses without opening keep node 402, and that opening followed by a refresh removes it.

@@ -429,9 +429,9 @@
                     mTvRedpoint.setVisibility(View.GONE);
                 }
 
-                // The list is stored on every response, so a new message lights the dot once;
-                // the next refresh compares equal and clears it even if it was never opened.
-                AppPreferences.setValue("red_point_main_classes_message", info.rawJson);
+                // The list is only kept in memory here; it is stored when the message center is
+                // opened, so the dot stays lit across refreshes until the messages are seen.
+                mLatestMessageJson = info.rawJson;
                 break;
         }
     }
@@ -489,6 +489,12 @@
         }
         return list;
     }
+
+    /**
+     * Raw message list from the latest red-point response; stored as seen only when the message
+     * center is opened. Null until the first response arrives.
+     */
+    private String mLatestMessageJson;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -503,8 +509,11 @@
                 case R.id.ll_new_apply:
                     BoxLogUtils.logEvent("jxgt14");
                     BoxLogUtils.logEvent("hzxx042");
-                    // Opening the message center clears the message dot locally; the stored raw
-                    // list is left as is, so the next refresh still compares against it.
+                    // Opening the message center marks the latest message list as seen, so the
+                    // next refresh compares against it and keeps the dot off until it changes.
+                    if (mLatestMessageJson != null) {
+                        AppPreferences.setValue("red_point_main_classes_message", mLatestMessageJson);
+                    }
                     mRedPointService.removeNode(402);
                     mTvRedpoint.setVisibility(View.GONE);
                     showFragment(newFragment(getActivity(), MessageCenterFragment.class));
